Callers that already know which language the user wants cannot say so. The dictionary manager always opens on the installed list or on a catalogue that first asks for a language. A "lang_code" intent extra should open the download catalogue directly on that language.

Today onCreate starts from a null selectedLangCode whenever there is no saved state. With SHOW_AS=2 it shows a fresh catalogue, and the catalogue reads the language through getSelectedLangCode. Because the language is null, the catalogue probably calls onEmptyLanguage, which pushes LanguagesFragment on top. The only way to choose a language is that list. A screen that already has a language in hand, for example a lookup that found no offline dictionary for the current language, still sends the user through an extra pick they have already made.

The fix reads a string extra "lang_code" in onCreate when there is no saved state and stores it in selectedLangCode before the catalogue is committed. The commit runs later, so the catalogue should find the language when it asks for it. I give this branch priority over the SHOW_AS test. Passing a language only makes sense for the catalogue, so a language means the catalogue whatever SHOW_AS says, and callers do not have to send two extras. I considered pushing the catalogue on top of the installed list so Back returns there. I rejected it because SHOW_AS=2 also opens the catalogue without a back stack, and the new path should act the same way. I keep the bare string keys, as hide_ads and SHOW_AS use, rather than adding a constants scheme for one key.

Edge cases: a missing extra, or a null value, falls through to the existing branches, so today's intents behave exactly as before. On recreation the savedInstanceState branch still wins and restores selectedLangCode, so the extra is not applied twice. From the catalogue, action_select_dicts_lang still pushes LanguagesFragment, and onLanguageSelected overwrites the preset language. The class comment describes the extras and has to mention the new one.

Example: an intent with SHOW_AS=2 and lang_code "fr" currently leaves selectedLangCode null and lands on the language list. With the change, selectedLangCode is "fr" and the catalogue loads French directly. An intent with only lang_code "fr" currently shows DictListFragment. With the change it shows DictsOfLangsFragment for "fr". A test should check getSelectedLangCode, the type of the fragment in content_frame and an empty back stack, and should check that an intent without the extra still gives menuResId R.menu.dicts.

@@ -10,8 +10,9 @@
 /**
  * Manages the offline dictionaries. It opens on the installed list (DictListFragment), or with
  * the extra SHOW_AS=2 on the download catalogue of one language (DictsOfLangsFragment), which asks
- * for the language first (LanguagesFragment) when none is chosen. The extra hide_ads hides the ad
- * banner. Each fragment puts the menu it wants into menuResId and calls
+ * for the language first (LanguagesFragment) when none is chosen. The extra lang_code chooses the
+ * language up front and opens the catalogue straight on it, whatever SHOW_AS says. The extra
+ * hide_ads hides the ad banner. Each fragment puts the menu it wants into menuResId and calls
  * supportInvalidateOptionsMenu.
  */
 public class DictsManagerActivity extends BaseActivity implements
@@ -31,6 +32,10 @@
 
         if (savedInstanceState != null) {
             selectedLangCode = savedInstanceState.getString("selectedLangCode");
+        } else if (extras != null && extras.getString("lang_code") != null) {
+            // The caller already knows the language, so the language list is skipped.
+            selectedLangCode = extras.getString("lang_code");
+            showFragment(newCatalogue(), false);
         } else if (extras != null && extras.getInt("SHOW_AS", 0) == 2) {
             showFragment(newCatalogue(), false);
         } else {
